The listener on a media source is set from the caller's thread, usually the UI thread. But by default a play-auth source runs its network request off the calling thread, so results come back on another thread. The listener field is a plain field that subclasses null-check and then call. A listener set just before loading may never be seen by the delivering thread. A listener cleared while a request is running can slip between the check and the call and crash that thread. Listener changes should be safe from any thread, and subclasses should have a safe way to report results.

MediaSource keeps its callback in `protected Listener listener`, an ordinary field written by `setListener`. The comment on the field says it may be null and that subclasses check it before every call. So the pattern throughout the subclasses is probably "if listener is not null, call listener.onSuccess or onError". On one thread that is fine. The trouble is that this class does not run on one thread.

The comment on `setEnabled` says that PlayAuthSource passes `enabled` to `setAsync`, and that false makes the network request run on the calling thread. Since `enabled` defaults to true, the normal case is an asynchronous request whose result is reported from some other thread. The listener, meanwhile, is installed by application code such as the playback activity, which calls `setListener` on its own thread right after creating the source. So the field is written on one thread and read on another, with nothing in this class ordering the two.

That gives two concrete failures. The first is visibility. The Java memory model does not promise that a plain write on the UI thread is seen by a worker thread. A worker can legally read null even though `setListener(l)` ran before `load()`, and then the success or error is silently dropped. The second is check-then-act. Suppose the activity clears the listener with `setListener(null)` while a request is in flight, which is the natural thing to do when it goes away. If that happens between the subclass's null check and its call, the second read of the field returns null and the worker thread throws a NullPointerException. The guard the comment asks for does not guard anything in that case.

Take a concrete run. The UI thread calls `setListener(l)`, then `load()` with `enabled` true. The worker finishes and evaluates `listener != null` as true, and the UI thread then calls `setListener(null)`. Under the present field the worker's next read of `listener` may return null, and `null.onSuccess(requestId)` throws. Under the new lines the worker reads the volatile field once into a local, sees `l`, and calls `l.onSuccess(requestId)`; the later clearing affects only the next delivery. In the other case, where the listener is set just before loading and never touched again, the volatile write happens-before the worker's later read. So the worker sees `l` rather than a stale null.

I make the field `volatile` and keep its name, type and `protected` access. Subclasses that read `listener` directly keep compiling unchanged and at once get correct visibility. Then I add two protected, final helpers, `deliverSuccess(String)` and `deliverError(int, String, String)`. Each reads the field exactly once into a local, checks that local for null and calls it. They are final so no subclass can override them and bring the double read back. The names are deliberately distinct from anything a subclass is likely to declare already, such as a private `notifySuccess`, so adding them cannot clash with existing subclass code.

The code suggests other approaches, and I reject them. Replacing the field with an `AtomicReference` would also solve it, but it changes the type of a protected field that subclasses use directly and would break them. Synchronizing `setListener` and the delivery would serialize the two, but the lock would then be held while arbitrary listener code runs. Listener code that calls back into the source from another thread could deadlock. Posting every callback to the main thread would fix the threading more thoroughly, but it changes which thread callers are called on, and existing callers may depend on that. It is a separate decision, not a bug fix.

The comments have to follow. The field comment currently tells subclasses to check the field before every call, which is exactly the unsafe pattern. It now says the field is volatile, points subclasses at the two helpers, and says that code reading the field directly must copy it into a local first. `setListener` gets a short comment saying it may be called from any thread, even during a load, and that null stops further callbacks. The `setEnabled` comment gains one clause stating that, when true, the listener is called from the other thread. That clause is the fact that makes all of this necessary, and a reader of that method should know it.

Some edge cases are worth stating. A listener cleared just after the helper has taken its local copy still receives that one callback. That is unavoidable without locking around user code, and the helper's comment says so, so an activity clearing its listener in a teardown method must tolerate one late call. With `enabled` false everything happens on the calling thread, and behaviour there is the same as today. Nothing about `isReady`, the factories or the `Listener` interface changes, and callers still see the same `onSuccess` and `onError` signatures.

This class cannot switch the existing subclasses over to the helpers by itself. Their direct reads of `listener` still get the visibility fix from `volatile`, but still have the check-then-call window until they are changed to call `deliverSuccess` and `deliverError`. That follow-up is probably small, since each subclass likely has only a success and an error path.

A test should use a minimal subclass that calls `deliverSuccess` and `deliverError` directly. After `setListener(null)`, neither call throws. After `setListener(counting)`, each call reaches the counting listener exactly once with the same code, message and request id that were passed. A second test can set the listener from one thread and deliver from another after a join. Thread ordering alone already guarantees visibility, so that test mainly documents the contract rather than proving the race.

@@ -68,13 +68,40 @@
 
     protected abstract boolean checkValid();
 
+    /**
+     * May be called from any thread, also while a load is running. A listener set here is seen by
+     * the thread that delivers the result; passing null stops further callbacks.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Reports success to the listener that is current at this moment. The field is read once, so a
+     * concurrent setListener(null) cannot turn a passed null check into a NullPointerException. A
+     * listener cleared after that read still receives this one callback.
+     */
+    protected final void deliverSuccess(String requestId) {
+        Listener current = listener;
+        if (current != null) {
+            current.onSuccess(requestId);
+        }
+    }
+
+    /**
+     * Reports an error to the listener that is current at this moment, reading the field once in
+     * the same way as deliverSuccess.
+     */
+    protected final void deliverError(int code, String msg, String requestId) {
+        Listener current = listener;
+        if (current != null) {
+            current.onError(code, msg, requestId);
+        }
+    }
+
+    /**
      * Defaults to true. PlayAuthSource passes this value to setAsync, so false makes its network
-     * request run on the calling thread.
+     * request run on the calling thread. When true, the listener is called from that other thread.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -90,9 +117,13 @@
     }
 
     /**
-     * Set through setListener and may be null, so subclasses check it before every call.
+     * Set through setListener, possibly from another thread than the one delivering results, and
+     * may be null. Volatile so that a listener set or cleared while an asynchronous request is
+     * running is seen by the delivering thread. Subclasses report results through deliverSuccess
+     * and deliverError, which read the field once; code that reads it directly must copy it into a
+     * local before checking it for null and calling it.
      */
-    protected Listener listener;
+    protected volatile Listener listener;
     private boolean enabled = true;
 
     protected MediaSource() {
